The props list loses track of its pages. Pulling to refresh while the opening load is unanswered shows the same props twice. After a failed refresh, the next load-more replaces the whole list with the first page. A refresh answered with "没有数据" leaves old props on screen, and a failed first load claims the user has no props.

Refreshing, including when the view is built again, should always show the first page once. Load-more should continue from the last page received. An empty answer to a refresh should clear the list, and a failed load with nothing to show should say "加载失败，请稍后重试".

The root of the trouble is that pageIndex does two jobs. It is the page the next request asks for, and it is also what showList reads to decide whether an answer replaces or extends the list. Those two meanings agree only when exactly one request is open and it succeeds. Any second request, or a failed refresh, separates them.

The simplest case needs only an early pull. initViews calls requestPage with pageIndex at 1, and a refresh gesture before the answer sets pageIndex to 1 again and sends a second request for page 1. The first answer finds pageIndex equal to 1, calls setList and raises the index to 2. The second answer holds the same props but finds 2, so it goes through addData. If page 1 holds ten props, the list shows twenty entries, and the next load-more asks for page 3, so page 2 is never loaded.

A failed refresh does different damage. Suppose two pages are loaded and pageIndex is 3. onRefreshAction sets the index to 1 before anything is known about the outcome. When the request fails, onFail keeps the adapter's data but nothing restores the 3. The next load-more therefore asks for page 1, and showList replaces both loaded pages with that one page.

I want the page of an answer to come from the request that produced it. nextPage becomes the load-more position, and only an answer that is kept can change it. loadingPage holds the page of the open request, with NO_PAGE when none is open. showList receives the page as a parameter, so the choice between setList and addData no longer depends on a field that a gesture may have changed in the meantime.

The alternative the code suggests is a separate ListCallback object per request that captures its own page. That would allow several requests at once, but it means deciding which members such an object must implement and what to do with late answers. The fragment is already the callback for both request functions, and a props list gains nothing from parallel pages. Keeping one request open at a time gives the same certainty with three small fields and leaves the calls to ApiRequests in their present form.

With that rule, each gesture needs a defined result when a request is already open. A refresh during a page 1 request has nothing to add, because the coming answer is the one the user wants and it stops the indicator. A load-more during any open request is turned away with finishLoadMore, so its indicator does not hang. A refresh during a later page is remembered in refreshPending. The refresh widget probably prevents most of that last overlap itself, but the paging state should not rely on it.

closeRequest is the single entry for answers. It clears loadingPage and, if a refresh is waiting, drops the answer and requests the first page. Dropping is right there, because the refresh replaces the whole list anyway and appending a page just before that would only make the list jump. In that case it stops only the load-more indicator, since the refresh is still running. Otherwise it calls finishRefreshing as the present handlers do and returns the page.

In the early pull case under the new code, loadingPage is 1 when the gesture arrives, so loadFirstPage sends nothing. The single answer is stored with setList, ten props are shown once, and nextPage becomes 2. In the failed refresh case nextPage is 3 before the pull and stays 3 after the failure, so the next load-more asks for page 3 and appends it to the two pages already shown.

The message "没有数据" deserves the same treatment as an empty success. Today onFail uses it only to set the no-more-data state, then leaves the adapter alone. If the user's last owned prop has expired and the server answers a refresh that way, the old prop stays in the list. Passing an empty list to onSuccess clears the adapter when the page is 1. For a later page it adds nothing and still marks the end, so that outcome does not change.

An empty page also stops advancing the position. Today showList increments pageIndex even when data is empty. With the new assignment, an empty page 3 leaves nextPage at 3, so if load-more becomes available again after a failed refresh, it asks for the first page that had no data and does not skip past it. An empty page 1 leaves nextPage at 1, which suits a list that has just been cleared.

The placeholder needs to know why the adapter is empty. updateEmptyView currently shows "暂无道具哦~" whenever adapter.data is empty, and both onFail and showError reach it, so a network problem on opening tells the user they own nothing. A loadFailed parameter selects "加载失败，请稍后重试" in that one branch and keeps the same icon. When earlier props exist, a failure still leaves the list visible. I avoid wording that tells the user to pull down, because whether the placeholder lets that gesture through still has to be checked.

initViews should also go through loadFirstPage. The adapter and the paging fields belong to the fragment, so they outlive a single view. If the view is built again after two pages, the present call asks for page 3 simply because of where the index stands. Starting from page 1 gives the new view fresh contents, and if a request is still open, loadFirstPage waits for it or queues the refresh. ActivityMyProp builds these fragments with newInstance(i), and that call needs no change.

The one-request rule depends on every request being answered exactly once through onSuccess, onFail or showError. A second answer with no request open is harmless, because closeRequest returns NO_PAGE and the handler stops there. A request that is never answered would leave loadingPage set, and later pulls would wait on it. The present handlers suggest that answers always arrive, but this should be confirmed in ApiRequests. loadingPage is set before the call is made, so an immediate answer is also handled.

Tests should drive the callbacks directly and check adapter.data and the pages requested. The important cases are a pull during the opening load, which must send one request and show each prop once, and a failed refresh after two pages, which must be followed by a request for page 3. A refresh queued behind page 3 should discard that page and request page 1. "没有数据" on a refresh must empty the adapter, while on a later page it must keep the data. Finally, a failed first load and an empty first load must show different texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's owned or expired props, as the type argument picks, in a list with
- * pull-to-refresh and load-more. initViews wires the list and the refresh callbacks, then calls
- * requestPage, which sends one of two requests with the fragment itself as the ListCallback. Every
- * answer stops both refresh animations. A success goes through showList, which replaces or appends
- * according to pageIndex. Each path ends in updateEmptyView, which switches between the
- * placeholder and the list.
+ * pull-to-refresh and load-more. initViews wires the list and the refresh callbacks, then loads the
+ * first page. requestPage sends one of two requests with the fragment itself as the ListCallback.
+ * Only one request is open at a time, so an answer always belongs to loadingPage. closeRequest sees
+ * every answer first and drops it when a refresh is waiting. A success then goes through showList,
+ * which replaces or appends according to the page asked for. Each answer that is kept ends in
+ * updateEmptyView, which switches between the placeholder and the list.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -42,10 +43,16 @@
     private val adapter = MyPropAdapter()
 
     /**
-     * Page the next request asks for. Refresh sets it back to 1, and showList raises it only after
-     * a page arrives, so a failed load-more retries the same page.
-     */
-    private var pageIndex = 1
+     * Page the next load-more asks for. Only showList changes it, after a page arrives, so a failed
+     * load-more retries the same page and a failed refresh keeps the position.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** Page of the request that is still unanswered, or NO_PAGE when none is open. */
+    private var loadingPage = NO_PAGE
+
+    /** True when a refresh was asked for while a later page was still unanswered. */
+    private var refreshPending = false
 
     private val propMap = mutableMapOf<String, TLDCMyPropBeanInfo>()
 
@@ -60,13 +67,15 @@
 
     /**
      * Decides from the adapter's data, not from the last answer, so an empty later page or a
-     * failure keeps the list shown when earlier pages exist.
-     */
-    private fun updateEmptyView() {
+     * failure keeps the list shown when earlier pages exist. loadFailed only picks the placeholder
+     * text, so a failed load does not claim that the user has no props.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
         val mPlaceholderView = view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)
         if (adapter.data.isEmpty()) {
             mPlaceholderView?.showEmpty(
-                com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_common, "暂无道具哦~"
+                com.laiyue.hu.R.mipmap.laiyuecom_lib_icon_null_common,
+                if (loadFailed) "加载失败，请稍后重试" else "暂无道具哦~"
             )
         } else {
             //过期列表添加脚部提示语
@@ -86,8 +95,8 @@
             ViewUtils.hide(it)
         }
         adapter.setType(type)
-        // The refresh and load-more gestures go to onRefreshAction and onLoadMoreAction, and both
-        // of them end in requestPage.
+        // The refresh and load-more gestures go to onRefreshAction and onLoadMoreAction, which send
+        // a request at once only when no other request is open.
         FragmentViewUtils.initRefreshLayout(this, this::onRefreshAction, this::onLoadMoreAction)
         val mRecyclerView = this.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
 
@@ -99,64 +108,101 @@
             addItemDecoration(SpaceItemDecoration(space15, space15, space6, space6))
         }
 
-        requestPage()
-
-    }
-
-    private fun requestPage() {
+        loadFirstPage()
+
+    }
+
+    /** Callers make sure that no other request is open. */
+    private fun requestPage(page: Int) {
+        loadingPage = page
         if (type == 0) {//已拥有的道具
-            ApiRequests.loadUserPropList(pageIndex, this)
+            ApiRequests.loadUserPropList(page, this)
         } else {//已过期的道具
-            ApiRequests.getUserPropList(pageIndex, this)
+            ApiRequests.getUserPropList(page, this)
+        }
+    }
+
+    /**
+     * Loads the list from the start. An open request for the first page already does that, and an
+     * open request for a later page has to be answered before the refresh is sent.
+     */
+    private fun loadFirstPage() {
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
         }
     }
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        requestPage()
+        loadFirstPage()
     }
 
     private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
-        requestPage()
+        if (loadingPage != NO_PAGE) {
+            // The open request decides which page comes next, so this gesture is turned away.
+            getRefreshLayout()?.finishLoadMore()
+            return
+        }
+        requestPage(nextPage)
     }
 
     override fun onSuccess(data: List<TLDCMyPropBeanInfo>) {
-        finishRefreshing()
+        val page = closeRequest()
+        if (page == NO_PAGE) return
         // An empty page marks the end, so load-more stops offering further pages.
         getRefreshLayout()?.setNoMoreData(data.isEmpty())
-        showList(data)
+        showList(page, data)
     }
 
     override fun onFail(msg: String) {
-        finishRefreshing()
-        // Only this exact message marks the end. Any other failure leaves load-more enabled and
-        // pageIndex unchanged.
-        getRefreshLayout()?.setNoMoreData(
-            TextUtils.equals(
-                msg, "没有数据"
-            )
-        )
-        updateEmptyView()
-    }
-
-    /**
-     * Example: the first answer goes in with setList and pageIndex becomes 2. A load-more then
-     * asks for page 2, appends it with addData and moves the index to 3. An empty page still
-     * advances the index.
-     */
-    private fun showList(data: List<TLDCMyPropBeanInfo>) {
-        if (pageIndex == 1) {
+        // Only this exact message marks the end, so it counts as an empty page. Any other failure
+        // leaves load-more enabled and nextPage unchanged.
+        if (TextUtils.equals(msg, "没有数据")) {
+            onSuccess(emptyList())
+            return
+        }
+        if (closeRequest() == NO_PAGE) return
+        getRefreshLayout()?.setNoMoreData(false)
+        updateEmptyView(true)
+    }
+
+    /**
+     * Example: the first answer goes in with setList and nextPage becomes 2. A load-more then
+     * asks for page 2, appends it with addData and moves nextPage to 3. An empty page does not
+     * advance nextPage.
+     */
+    private fun showList(page: Int, data: List<TLDCMyPropBeanInfo>) {
+        if (page == FIRST_PAGE) {
             adapter.setList(data)
         } else {
             adapter.addData(data)
         }
-        updateEmptyView()
-        pageIndex++
+        nextPage = if (data.isEmpty()) page else page + 1
+        updateEmptyView(false)
     }
 
     override fun showError(errorMsg: String?) {
+        if (closeRequest() == NO_PAGE) return
+        updateEmptyView(true)
+    }
+
+    /**
+     * Ends the open request and returns its page. Returns NO_PAGE when the answer must be ignored:
+     * no request was open, or a refresh was waiting and has now been sent instead.
+     */
+    private fun closeRequest(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            // The refresh indicator keeps running until the first page is answered.
+            getRefreshLayout()?.finishLoadMore()
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
         finishRefreshing()
-        updateEmptyView()
+        return page
     }
 
     /**
@@ -172,6 +218,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts type in the arguments, where the type getter reads it back.
          */
